The weaker core ore is meant to generate only in the dreamslands:dreams_land dimension. The dimension check, however, compares the world's dimension key by reference with a key built fresh on every call. The ore therefore appears only if the registry key machinery happens to hand back the very same object for equal names. Nothing in this code guarantees that, and if it ever stops holding, the ore silently never generates.

The check should recognise the dimension by its name, independent of which key object the world holds. Behaviour in every other dimension must stay the same: no ore there.

The ore feature attached in addFeatureToBiomes is added to the UNDERGROUND_ORES stage of every biome. The gate is inside the overridden func_241855_a. There the code takes the world's dimension key from world.func_201672_e().func_234923_W_() and compares it with ==. The other side is the result of RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("dreamslands:dreams_land")). If the two are the same object, dimensionCriteria becomes true and the vanilla ore logic runs. Otherwise the method returns false and nothing is placed.

The comment above that if already admits what is going on: it is a reference comparison against a newly built key. A new ResourceLocation is allocated on every placement attempt, and a key is requested for it. Whether == then holds depends entirely on RegistryKey returning one shared instance for equal names. It probably does so through an internal cache today, but that is an implementation detail of the library and not a promise this file can lean on. If that sharing is absent or changes, the comparison is false in every dimension. Dreams_land included, the weak core simply never appears. Nothing crashes and nothing is logged, which makes this kind of failure very hard to notice.

What the check really wants to know is whether this is the dimension named dreamslands:dreams_land. The name lives in the key's location, and ResourceLocation compares by value: namespace and path. So the sound fix is to read the location from the world's key with func_240901_a_() and compare it with equals against the expected ResourceLocation. The result then depends only on the name and not on object identity.

I also want the expected location built once rather than on every call. I will hold it in a private static final ResourceLocation constant, DREAMS_LAND, declared next to the block holder. It is private, so nothing outside this class can come to depend on it, and the public block field that NovaNucleoBlock and the tests read stays exactly as it is. I call equals on the constant and pass the world's location as the argument. The constant is never null, so the call is safe even in the unlikely case that the location were missing.

I considered another option: keep building a key and switch == to equals on the RegistryKey objects. I reject it because I am not sure RegistryKey defines value equality at all. If it relies on identity, equals would behave exactly like == and fix nothing. ResourceLocation value equality is the one thing here I can rely on.

A second option is to compare both the registry parent and the location. The world's dimension key always belongs to the dimension registry, so the parent adds nothing to the decision. Comparing only the location keeps the check simple and exactly as strict as the intent.

With this approach, RegistryKey.func_240903_a_ and the Registry.field_239699_ae_ reference drop out of the method. The RegistryKey import is still needed for the local variable's type. The Registry import becomes unused, which is harmless. I leave it alone rather than touch unrelated lines. The comment above the if becomes false, so it has to change: it will say that the location is compared by value.

Take a chunk in dreams_land. Its key's location is dreamslands:dreams_land. Today the branch is taken only when the freshly requested key is the identical object. With the new lines it is taken whenever the location equals DREAMS_LAND, which it does, so super.func_241855_a runs with the config as before. Now take a chunk in a dimension whose key location is minecraft:overworld. Today that key is a different object, so == is false and the method returns false. With the new lines minecraft:overworld is not equal to dreamslands:dreams_land, so it still returns false. Every non-target dimension keeps producing no ore.

Nothing else about the feature changes. The host-block rule test, the replacement state block.func_176223_P(), the vein size of 4, and the range, spread and count placements are all untouched. The block and item registration in initElements is also left alone. Existing expectations about the vein size and host blocks keep holding.

The one edge worth a thought is a world whose dimension shares the path but not the namespace, for example some other mod's dreams_land. ResourceLocation compares the namespace too, so such a world is rejected, just as intended. Old worlds are unaffected: chunks that were already generated stay as they are, and nothing stored on disk depends on this check.

A test should pin down the decision itself, separate from the rest of the generator. It should give the feature a world whose dimension key is built independently for dreamslands:dreams_land and confirm that placement proceeds. It should then give it the overworld key and confirm that the method returns false without placing anything. That first case is exactly the one that would fail silently if key identity ever stopped matching.

@@ -59,6 +59,11 @@
 	 */
 	@ObjectHolder("dreamslands:nucleo_improvisado")
 	public static final Block block = null;
+	/**
+	 * Location of the only dimension this ore generates in. It is compared by value with the
+	 * location of the world's dimension key, so no particular key instance is required.
+	 */
+	private static final ResourceLocation DREAMS_LAND = new ResourceLocation("dreamslands:dreams_land");
 	public NucleoImprovisadoBlock(DreamslandsModElements instance) {
 		// Hands the shared elements container and the number 36 to the base ModElement.
 		super(instance, 36);
@@ -122,9 +127,9 @@
 					public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
 						RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
 						boolean dimensionCriteria = false;
-						// Reference comparison between the world's dimension key and a newly built
-						// key for the dimension name.
-						if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("dreamslands:dreams_land"))) {
+						// Compares the location of the world's dimension key by value, so the result
+						// does not depend on which key instance the world happens to hold.
+						if (DREAMS_LAND.equals(dimensionType.func_240901_a_())) {
 							dimensionCriteria = true;
 						}
 						if (!dimensionCriteria)
